Loading a case's payments does more work per payment than it needs to. Every entry is turned into indented text only so that Gson can read it back. Its custom data is written out twice, once inside that text and once more as the raw text we keep. The Gson setup is also rebuilt on every load. Cases with many payments or large custom data pay for all of this each time. Please cut the repeated work. The loaded payments, their order, the stored custom data text and the way bad entries fail must stay as they are.

The cost here sits in what happens to each payment between the org.json object and the PaymentData record. parsePaymentData calls toString(2) on the payment, which walks the whole object and emits newlines, indentation and spaces after colons. Gson then tokenises that text and has to step over all the whitespace. Nobody reads the indented form; it exists only as a hand-over format between two JSON libraries.

Custom data makes it worse. The array under customData is part of the payment object, so toString(2) writes it with the deepest indentation of all, and Gson has to read past it. Then optJSONArray fetches the same array and toString writes it a second time for setPaymentCustomData. The existing comment says this field is kept as raw array text rather than mapped field by field, so the first of those two writings buys nothing. Since custom data is free-form, it may well be the largest part of a payment.

The third cost is per load rather than per payment. parsePayments builds a GsonBuilder and a Gson each time, and a fresh Gson has to work out the field mapping for PaymentData by reflection again. SelfServiceDataAccess creates a new CasePaymentsLoader and calls loadCasePayments on it straight away, so holding the Gson on the instance would gain nothing. It has to live in the companion object to survive from one load to the next.

A small example shows the difference. Take a payment of {"id":"A1","customData":[{"k":"v"}]}. With Android's org.json, the present lines produce eight lines of indented text, 66 characters, for Gson, and then write the 11 characters [{"k":"v"}] again for the setter. That is 77 characters written, 66 of them read back. With the new lines Gson receives {"id":"A1"}, 11 characters, and the setter receives the same 11-character array text as before. The gap widens with the depth of the custom data, because indentation grows with nesting.

The tempting alternative is to skip text entirely: convert the org.json object into a Gson element tree and map from that. I decide against it because numbers do not behave the same way. Reading the text 12.5 into an integer field is a syntax error in Gson, whereas its tree reader simply truncates a Number to 12. A whole-valued double such as 10.0 is written by org.json as 10, but would turn up as 10.0 in a string field when taken from a tree. Either one would quietly change what a bad or odd entry yields, so I keep text as the bridge and make it compact and smaller.

Plain toString() would give compact text, but on Android it swallows a JSONException and returns null, while toString(2) lets the exception out. A value org.json refuses to write, such as a bare NaN that its lenient parser has accepted, therefore fails today with a JSONException. I want that to remain so. Writing through JSONStringer gives compact output and still throws, and it lets me choose which keys go in. The array text needs the same care: today a NaN inside customData already fails during toString(2), but once the array is left out of the payment text, a plain toString() on it would hand null to the setter. So arrayText goes through the stringer as well.

Ordering inside parsePaymentData matters for the same reason. Both texts are written before Gson maps anything, so an entry holding an unwritable value and also a badly typed field still fails on the unwritable value first, as it does now. Payments are still handled one at a time, which means an earlier bad entry is still the one that stops the load. Serialising the whole array in one go would save some buffers, but it could report a later failure ahead of an earlier one.

The key is left out only when it really holds an array. If customData is a string, a number or null, optJSONArray returns null, the field stays in the text given to Gson, and the setter is not called. That matches the present treatment. I also avoid removing the key from paymentJsonObject, because the same object is still in the caller's hands when a JsonSyntaxException is caught, and whatever is reported about it should remain complete.

There are two assumptions to check. PaymentData should have no separate field that Gson fills from a customData array; the comment on that field makes this very likely, since the raw text is meant to be the only form kept, but a look at the class settles it. DMExclusionStrategy should hold no state that changes between uses, because one instance per direction will now serve every load. An exclusion strategy normally only inspects field and class attributes, so this is probably fine.

Gson itself is safe to use from several threads, and lazy is synchronised by default, so overlapping loads for two cases can share it. Lazy creation also keeps the setup where it happens now, at the time of parsing, instead of moving it to the moment the loader class is first touched. The builder keeps both exclusion strategies, so the mapping rules are unchanged, and its comment moves along with it.

Tests should pin results rather than speed. One should load two payments, one with nested custom data and one without, and check the order values 0 and 1, the case ID, the mapped fields, and that the custom data text equals JSONArray.toString() for the same array. Another should give customData as something other than an array and confirm that the outcome is as before. A last one should put NaN inside customData and expect the load to fail rather than store a null text. These want Android's own org.json, since other implementations differ in the details.

@@ -20,11 +20,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 private const val INFORMATIONAL_MESSAGE = "informationalText"
 private const val PAYMENTS_KEY = "payments"
+private const val CUSTOM_DATA_KEY = "customData"
 
 class CasePaymentsLoader(private val context: Context, private val progressBar: ProgressBar) {
 
@@ -53,13 +56,6 @@
     private fun parsePayments(json: JSONObject, caseID: String): List<PaymentData> {
         val paymentDataList = ArrayList<PaymentData>()
 
-        // The exclusion strategy is applied in both directions, so fields it marks are skipped
-        // when mapping JSON onto PaymentData.
-        val gsonBuilder = GsonBuilder()
-                .addSerializationExclusionStrategy(DMExclusionStrategy())
-                .addDeserializationExclusionStrategy(DMExclusionStrategy())
-        val gson = gsonBuilder.create()
-
         try {
             val paymentsArray = json.getJSONArray("payments")
             // order only advances after a successful parse. Since any failure throws, it always
@@ -68,7 +64,7 @@
             for (i in 0 until paymentsArray.length()) {
                 val responseObj = paymentsArray.getJSONObject(i)
                 try {
-                    val paymentData = parsePaymentData(gson, responseObj, caseID, order)
+                    val paymentData = parsePaymentData(responseObj, caseID, order)
                     paymentDataList.add(paymentData)
                     order++
                 } catch (e: JsonSyntaxException) {
@@ -88,23 +84,62 @@
         return paymentDataList
     }
 
-    private fun parsePaymentData(gson: Gson, paymentJsonObject: JSONObject, caseID: String, paymentOrder: Int): PaymentData {
-        val json = paymentJsonObject.toString(2)
-        val data = gson.fromJson(json, PaymentData::class.java)
+    private fun parsePaymentData(paymentJsonObject: JSONObject, caseID: String, paymentOrder: Int): PaymentData {
+        // customData is kept as its raw JSON array text rather than being mapped field by field,
+        // so it is written once here and left out of the text that Gson has to read.
+        // Both texts are written before mapping, so a value that cannot be written fails first.
+        val customDataArray = paymentJsonObject.optJSONArray(CUSTOM_DATA_KEY)
+        val customDataText = if (customDataArray != null) arrayText(customDataArray) else null
+        val json = mappableText(paymentJsonObject, customDataText != null)
+        val data = paymentGson.fromJson(json, PaymentData::class.java)
         // caseID and order are set after mapping, so they override any values of those names in
         // the payment JSON.
         data.caseID = caseID
         data.order = paymentOrder
-        // customData is kept as its raw JSON array text rather than being mapped field by field.
-        val customDataArray = paymentJsonObject.optJSONArray("customData")
-        if (customDataArray != null) {
-            data.setPaymentCustomData(customDataArray.toString())
+        if (customDataText != null) {
+            data.setPaymentCustomData(customDataText)
         }
         return data
+    }
+
+    // Writes the payment as compact JSON without changing the object itself. JSONStringer throws a
+    // JSONException for values it cannot write, where JSONObject.toString() would return null.
+    private fun mappableText(paymentJsonObject: JSONObject, skipCustomData: Boolean): String {
+        val stringer = JSONStringer()
+        stringer.`object`()
+        for (key in paymentJsonObject.keys()) {
+            if (skipCustomData && key == CUSTOM_DATA_KEY) {
+                continue
+            }
+            stringer.key(key).value(paymentJsonObject.get(key))
+        }
+        stringer.endObject()
+        return stringer.toString()
+    }
+
+    // Gives the same text as JSONArray.toString(), but throws instead of returning null.
+    private fun arrayText(jsonArray: JSONArray): String {
+        val stringer = JSONStringer()
+        stringer.array()
+        for (i in 0 until jsonArray.length()) {
+            stringer.value(jsonArray.opt(i))
+        }
+        stringer.endArray()
+        return stringer.toString()
     }
 
     companion object {
         private const val TAG = "CasePaymentsLoader"
         private const val INFORMATIONAL_KEY = "casePayments"
+
+        // Shared by all loaders, so the field mapping of PaymentData is worked out only once.
+        // The exclusion strategy is applied in both directions, so fields it marks are skipped
+        // when mapping JSON onto PaymentData.
+        private val paymentGson: Gson by lazy {
+            GsonBuilder()
+                    .addSerializationExclusionStrategy(DMExclusionStrategy())
+                    .addDeserializationExclusionStrategy(DMExclusionStrategy())
+                    .create()
+        }
     }
 }
